The helper tests each check only one happy path and one fallback, so several promises these helpers make go unchecked. The whole-year age is never checked on the birthday itself or the day before it. Debug logging is never shown to go quiet again once debug mode is switched off. The exception's cause is never checked for identity, and a code without a description is never printed. The cursor readers are never moved across rows or past the end. The stream is never checked for byte length. The suite should cover these boundaries so that regressions surface here.

Right now the test class checks each helper at a single point. The age test covers a birth date ten days before the thirtieth birthday and another ten days after it. Those give "30" and "29", with the first birthday and one bad text as extras. The ten-day margin hides the exact edge that whole-year counting rests on. An implementation that is off by one day, for example one that counts the birthday itself as not yet reached, would still pass. I want the birthday today, LocalDate.now().minusYears(30), to give "30", and the day after that date thirty years ago, minusYears(30).plusDays(1), to give "29". I also want two more texts that are not yyyy-MM-dd: a day-first "01.05.1990" and the empty string. Both should give null, as the existing comment promises, and not throw.

The logging test switches debug mode on, logs once and checks the single entry's suffix. Two things stay open. It never shows that each further call adds exactly one more entry in call order. It never shows that the static flag is read on every call rather than captured once. To cover this I log a second message with a one-element array, {"a"}. Given the documented format of each element followed by a comma, that message must end in " more rows [a,]", and the tag must then hold two entries. After that I switch debug mode off inside the test, log "quiet again", and expect the count to stay at 2. The @After method still resets the flag, so nothing leaks into the next test either way.

For AppException, the current test only checks that getWrappedThrowable() returns some IOException. That would also pass if the exception wrapped a fresh IOException of its own. I prefer assertSame against the exact cause passed to the constructor, because the point of wrapping is to keep the original. That needs a static import of assertSame. I also want the combination the existing cases skip: a domain and a code but no description. By the existing comment the descr part appears only when a description was given. So network domain with code 500 should print text starting with "AppException (domain:1[network], code:500)". I use AppException.ERROR_DOMAIN_NETWORK here, exactly as the existing case does, so the domain number does not drift from the constant. I put this in its own test method so that a failure names what broke, rather than piling more asserts into the toString test.

The cursor test reads before any row is selected, then reads the one row after moveToFirst. It also reads a missing column and passes a null cursor to getLong. It never passes a null cursor to getInt, although the test's name claims zero for whatever is not there. I add that one line to the existing method. A separate test then builds a MatrixCursor with two rows, 12 and 40 steps, and reads both as the cursor moves. This pins that the readers read the current row and not always the first. The case I care about most is moving past the last row. MatrixCursor then stands after the last row, just as it stands before the first row at the start. The existing comment says the reader answers 0 rather than throwing when no row is selected, so after the final moveToNext both getInt and getLong should give 0.

The stream test compares a round-trip string. A round trip already shows the bytes are UTF-8, since the decoding side names the charset explicitly. A stream written in ISO-8859-1 would give one byte for "ü", so decoding it as UTF-8 would fail. Still, a byte count states the contract more plainly. "schritt ü" is eight ASCII characters plus "ü", which is two bytes in UTF-8, so the stream must hold ten bytes. Under Latin-1 it would hold nine. I read the stream through an InputStream variable, which needs an import of java.io.InputStream. Whatever concrete type stringToStream returns, it has readAllBytes, so it is an InputStream, and the assignment compiles.

Two more stream cases fit the same method. An empty string should give a stream whose first read returns -1. And closeQuietly should accept a real, already-drained stream without throwing, not only null. It is probably declared over Closeable or InputStream, and either way an InputStream argument compiles.

Some cases I deliberately do not add because nothing in these lines tells me the expected answer. One is a birth date in the future. Another is getAge on a calendar-invalid but well-shaped date like a thirteenth month. A lenient parser could accept that, and I have no basis to say null or a number. Whether the MAC address is stable across calls is also unknown. It could be read from the device or generated, so I leave that test alone. I also avoid a log call with no array, because the suffix format for that case is not documented in the existing comments.

As a worked example, suppose today is 2025-06-15. The current lines call getAge("1995-06-05") and get "30", and getAge("1995-06-25") and get "29". Neither touches the boundary. The new lines call getAge("1995-06-15"), expecting "30", and getAge("1995-06-16"), expecting "29". An age computed as "birthday strictly passed" would give "29" for the first and fail. For the cursor, the current lines read 12 from a single row. The new two-row cursor gives 12, then 40 with time 1700000060123, then 0 and 0L once moveToNext has gone past the second row.

None of this touches production code, and every call is to a helper the file already uses in the same way: AppUtils.getAge, AppLog.debug with LOG_DOMAIN_DATABASE, the AppException setters, CursorUtils.getInt and getLong, StreamUtils.stringToStream and closeQuietly. No existing assertion is dropped or loosened. The file header still describes the class accurately, so it stays as it is.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.database.MatrixCursor;
@@ -20,6 +21,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.time.LocalDate;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +46,12 @@
         assertEquals("1", AppUtils.getAge(LocalDate.now().minusYears(1).toString()));
         // Text that is not a yyyy-MM-dd date yields null instead of an exception.
         assertNull(AppUtils.getAge("born 1990"));
+        // The birthday itself already counts as a whole year, the day before it does not.
+        assertEquals("30", AppUtils.getAge(LocalDate.now().minusYears(30).toString()));
+        assertEquals("29", AppUtils.getAge(LocalDate.now().minusYears(30).plusDays(1).toString()));
+        // A day-first date and an empty text are not yyyy-MM-dd either.
+        assertNull(AppUtils.getAge("01.05.1990"));
+        assertNull(AppUtils.getAge(""));
     }
 
     @Test
@@ -61,6 +69,14 @@
         AppLog.debug(AppLog.LOG_DOMAIN_DATABASE, "rows", new Object[]{1, 2});
         assertEquals(1, ShadowLog.getLogsForTag("Kestrel.DATABASE").size());
         assertTrue(ShadowLog.getLogsForTag("Kestrel.DATABASE").get(0).msg.endsWith(" rows [1,2,]"));
+        // Each further call while debugging adds one entry, in call order.
+        AppLog.debug(AppLog.LOG_DOMAIN_DATABASE, "more rows", new Object[]{"a"});
+        assertEquals(2, ShadowLog.getLogsForTag("Kestrel.DATABASE").size());
+        assertTrue(ShadowLog.getLogsForTag("Kestrel.DATABASE").get(1).msg.endsWith(" more rows [a,]"));
+        // Switching debug mode off again silences the log at once.
+        AppEnvironment.setDebugMode(false);
+        AppLog.debug(AppLog.LOG_DOMAIN_DATABASE, "quiet again");
+        assertEquals(2, ShadowLog.getLogsForTag("Kestrel.DATABASE").size());
     }
 
     @Test
@@ -74,6 +90,15 @@
     }
 
     @Test
+    public void exceptionKeepsItsCauseAndPrintsACodeWithoutDescription() {
+        IOException cause = new IOException("socket closed");
+        AppException e = new AppException(cause).setDomain(AppException.ERROR_DOMAIN_NETWORK).setCode(500);
+        // The very same cause comes back, not a copy.
+        assertSame(cause, e.getWrappedThrowable());
+        assertTrue(e.toString().startsWith("AppException (domain:1[network], code:500)"));
+    }
+
+    @Test
     public void cursorReadersAnswerZeroForWhatIsNotThere() {
         MatrixCursor cursor = new MatrixCursor(new String[]{"steps", "time"});
         // No row is selected yet, so the reader answers 0 rather than throwing.
@@ -84,6 +109,23 @@
         assertEquals(1700000000123L, CursorUtils.getLong(cursor, "time"));
         assertEquals(0, CursorUtils.getInt(cursor, "other"));
         assertEquals(0L, CursorUtils.getLong(null, "time"));
+        assertEquals(0, CursorUtils.getInt(null, "steps"));
+    }
+
+    @Test
+    public void cursorReadersFollowTheCursorPosition() {
+        MatrixCursor cursor = new MatrixCursor(new String[]{"steps", "time"});
+        cursor.addRow(new Object[]{12, 1700000000123L});
+        cursor.addRow(new Object[]{40, 1700000060123L});
+        cursor.moveToFirst();
+        assertEquals(12, CursorUtils.getInt(cursor, "steps"));
+        cursor.moveToNext();
+        assertEquals(40, CursorUtils.getInt(cursor, "steps"));
+        assertEquals(1700000060123L, CursorUtils.getLong(cursor, "time"));
+        // Past the last row no row is selected again, so both readers answer 0.
+        cursor.moveToNext();
+        assertEquals(0, CursorUtils.getInt(cursor, "steps"));
+        assertEquals(0L, CursorUtils.getLong(cursor, "time"));
     }
 
     @Test
@@ -92,4 +134,15 @@
         // closeQuietly accepts null without throwing.
         StreamUtils.closeQuietly(null);
     }
+
+    @Test
+    public void streamOfAStringHasItsUtf8Length() throws IOException {
+        // "ü" takes two bytes in UTF-8, so these nine characters give ten bytes.
+        InputStream stream = StreamUtils.stringToStream("schritt ü");
+        assertEquals(10, stream.readAllBytes().length);
+        // An empty string gives a stream that ends at once.
+        assertEquals(-1, StreamUtils.stringToStream("").read());
+        // closeQuietly also closes a real stream without throwing.
+        StreamUtils.closeQuietly(stream);
+    }
 }
